A finish-onboarding response keeps the field it parses in a private member that nothing can read. The only way to reach it today is toString, which wraps it in extra text. Callers need to read the parsed value directly and tell whether the server sent one.

Today parse reads the whole body, builds a JSONObject and stores the result of optString for a single key in the private field value. The only method that touches value afterwards is toString, which prepends a decoded prefix and appends a closing brace. So a caller that maps the network response through parse, as the remote data source does, ends up with an object whose one piece of data it cannot use. The repository receives an observable of these objects, and it probably wants the value for its next step. The only route left would be to slice the string that toString builds, and that is fragile.

The natural fix is a plain accessor for value. Changing toString or the field's visibility would alter an existing text or expose mutable state, and neither is needed. I also want a small convenience check for presence. optString never returns null here because it is called without a fallback, so a missing key yields an empty string. Without a check, every caller would have to know that detail and compare against "" themselves. I add hasValue, which returns true only for a non-empty value. I still guard against null there, because the constructor accepts any String and the check costs nothing.

Nothing else in the class has to move. The constructor, parse, toString and the decoding helpers stay untouched, so the two existing call sites compile and behave exactly as before. The field stays private, and the new methods only read it. A test should pin down that a body carrying the key with some text gives that exact text from getValue and true from hasValue. It should also check that a body without the key gives "" from getValue and false from hasValue.

For example, if the response object lacks the key, the object today holds "" that no caller can see. Afterwards getValue returns "" and hasValue returns false. If the key maps to the text abc123, today that text is only visible inside toString's output. Afterwards getValue returns abc123 and hasValue returns true.

@@ -37,6 +37,16 @@
 
     private ResponseFinishOnboarding(String value) {
         this.value = value;
+    }
+
+    // Returns the value parsed from the response, or an empty string when the field was absent.
+    public String getValue() {
+        return value;
+    }
+
+    // Returns true when the response carried a non-empty value.
+    public boolean hasValue() {
+        return value != null && !value.isEmpty();
     }
 
     @Override
